The same-name check for SMS templates takes only a name, so it cannot tell a template being edited from any other. Saving an edited template under its unchanged name therefore looks like a clash. Callers should be able to ask through this business object whether a template other than a given one has the name. With no template given, the answer should match today's check, which itself stays as it is.

At present hasSameName passes the context and the name to the controller and returns the boolean it gets back. Nothing in that call says which record the question is about, so the controller has no way to leave one out. That suits adding a template. For an edit, a stored record that keeps its own name is probably found by the check and reported as taken. The caller then has to skip the check when the name is unchanged, or live with a false clash.

I want an overload that takes the name and the id of the record being edited. It asks the existing hasSameName first. If that says the name is free, or if the id is null because the record is not stored yet, that answer is returned directly. Otherwise it builds a FilterInfo for records with this name and a different id, and returns what exists says. Asking the old check first means the new form never reports a clash where the old one sees none, whatever rule the controller applies. The second call is made only when the name is taken and an id is given.

I considered adding a controller method for this, but that needs changes on the server side, while the filter lookup is already available here. I also considered putting the name and id into an OQL string. A filter is better because a name containing a quote needs no escaping. Both called methods already turn RemoteException into EJBRemoteException, so the overload needs no catch of its own. It does have to declare EASBizException as well as BOSException, because exists can throw it.

Take a template with id "A" named "Invite", with no other record using that name. Today hasSameName("Invite") presumably returns true, even while "A" itself is being edited. With the new form, hasSameName("Invite", "A") gets the same true, then looks for "Invite" under an id other than "A", finds none and returns false. If template "B" is also called "Invite", the second lookup finds it and the result is true. With a null id the result is simply that of the one-argument check.

A test should pin down those three cases, plus a free name, where exists must not be called at all. One point still has to be checked: if the controller compares names more loosely than an equality filter, for example ignoring case, a near match on another record could pass the second lookup. Callers that hold the object as ISmsTemplateDetail will probably need the method declared there too before they can use it; until then it is reachable on this class only. The header comment says that each public method forwards its arguments unchanged and returns the controller's result as it is, so it has to name this exception.

@@ -2,7 +2,8 @@
  * Client-side business object for SMS template detail records that hands every operation to
  * SmsTemplateDetailController, fetched through the inherited getBizController. Each public method
  * calls the controller with the context from getContext as the first argument, followed by the
- * caller's arguments unchanged, and returns the controller's result as it is. A RemoteException
+ * caller's arguments unchanged, and returns the controller's result as it is; only hasSameName with
+ * an id differs, combining hasSameName and exists to leave one record out. A RemoteException
  * from the controller is rethrown wrapped in EJBRemoteException; other exceptions are not caught
  * here. Both constructors register the instance under ISmsTemplateDetail, and getType returns the
  * same type literal that SmsTemplateDetailFactory uses to create these objects.
@@ -15,8 +16,10 @@
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
 import com.dornemex.bos.metadata.entity.FilterInfo;
+import com.dornemex.bos.metadata.entity.FilterItemInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.metadata.entity.SorterItemCollection;
+import com.dornemex.bos.metadata.query.util.CompareType;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.DataBase;
@@ -468,4 +471,23 @@
         }
     }
 
+    /**
+     * Same question while a stored template is being edited: id names that template, and its own
+     * name does not count as taken. A null id stands for a template that is not stored yet and
+     * gives the answer of the one-argument form. The filter lookup runs only when that form
+     * reports the name as taken, so this overload never finds a clash where the other finds none.
+     */
+    public boolean hasSameName(String name, String id) throws BOSException, EASBizException
+    {
+        boolean taken = hasSameName(name);
+        if (!taken || id == null) {
+            return taken;
+        }
+        // The name is in use; it is a clash only if some other record carries it.
+        FilterInfo others = new FilterInfo();
+        others.getFilterItems().add(new FilterItemInfo("name", name, CompareType.EQUALS));
+        others.getFilterItems().add(new FilterItemInfo("id", id, CompareType.NOTEQUALS));
+        return exists(others);
+    }
+
 }
